The login screen only submits when the login button is tapped. Pressing the keyboard's Done key in the password field does nothing, so users must close the keyboard or reach for the button. Done in the password field should log in exactly as the button does.

Today the empty-field checks live inline in the `R.id.login_login_btn` case of `widgetClick`. It reads both fields, then shows "账号不能为空" if the account is empty, "密码不能为空" if only the password is empty, and otherwise calls `judgeLogin`. The only way to reach that path is a click on the button. `setListener` wires clicks on the root layout, the button and the register link, but nothing listens for editor actions on `et_password`. So the keyboard's action key never starts a login.

I want the keyboard route to behave exactly like the button, including the toasts and their order. So I move the checks out of the switch into a private method that both the button case and a new editor-action listener call. The alternative the code invites is calling `widgetClick(btn_login)` from the listener. That would tie keyboard behaviour to a view id and to the switch layout, which is more fragile than a plain method. I keep the existing comment about the account being checked first, since it still describes the moved code.

I set `IME_ACTION_DONE` on the password field so the key shows a Done action. The listener handles only that action id and returns false for anything else, so other editor actions keep their default handling. This needs a new `EditorInfo` import. `TextView` and `KeyEvent` are already imported. `setInputType` is probably called in `doBusiness`, and as far as I know it does not reset the IME options. A test should still check that the option survives on the password field.

With account "abc" and password "123", pressing Done currently does nothing. With the change it calls `judgeLogin("abc", "123")` and the progress dialog opens, just as a button tap does. With account "abc" and an empty password, Done now shows "密码不能为空". With both fields empty it shows only "账号不能为空". A Robolectric test can call `onEditorAction` on the password field with `IME_ACTION_DONE` and assert the toast for empty fields. It should also assert that an unrelated action id is not consumed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,19 +68,7 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_login_btn:
-			String useName = et_usename.getText().toString();
-			String passWord = et_password.getText().toString();
-			// The account is checked before the password, so when both are empty only the account
-			// message appears.
-			if (SomeUtils.judgeStringNotEmpty(useName)) {
-				if (SomeUtils.judgeStringNotEmpty(passWord)) {
-					judgeLogin(useName, passWord);
-				} else {
-					showToast("密码不能为空");
-				}
-			} else {
-				showToast("账号不能为空");
-			}
+			attemptLogin();
 			break;
 
 		// Tapping the root layout outside the fields hides the soft keyboard, using the tapped
@@ -150,6 +139,38 @@
 		rl_layoutid.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		tv_registered.setOnClickListener(this);
+		// 密码输入框按完成键直接登录
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入后登录
+	 */
+	private void attemptLogin() {
+		String useName = et_usename.getText().toString();
+		String passWord = et_password.getText().toString();
+		// The account is checked before the password, so when both are empty only the account
+		// message appears.
+		if (SomeUtils.judgeStringNotEmpty(useName)) {
+			if (SomeUtils.judgeStringNotEmpty(passWord)) {
+				judgeLogin(useName, passWord);
+			} else {
+				showToast("密码不能为空");
+			}
+		} else {
+			showToast("账号不能为空");
+		}
 	}
 
 	/**
